The area checks are barely covered. The one area test only tries a box that ends on a chunk border and a box inside a freshly claimed chunk. Nobody checks that a box reaching partly into a claim is protected, or that an unclaimed box is open. Nobody checks that areas in another dimension or in a plain world stay unprotected the way single positions do. Add those cases.

The provider answers isAreaProtected for boxes, and the test for it makes only two checks. The first is a box from x -16 to 0 that must not count as covering chunk 0. The second is a box lying wholly inside chunk (-1, -1) after that chunk is claimed. Both are useful, but they leave the most common shape untested: a box that starts in the wild and reaches into a claim. If the provider only looked at the minimum corner of a box, both existing checks would still pass. The same is true if it looked only at the chunk of the minimum corner.

The position checks have a test showing that the claim is tied to its server world. A server world under the nether key and a plain class_1937 with the overworld key both give false. No such check exists for areas. The area path could resolve the world differently from the single-position path, so I want the same three-world comparison for a box.

I extend the area test in place. Before the (-1, -1) claim is made, a box from x -4 to 4 and z 2 to 6 must be protected. Under the present lines nothing asks this. With the new lines it must give true, because x 4 >> 4 is 0 and z 2 to 6 lies in chunk row 0, so the box reaches the owner's chunk (0, 0). A box from x -12 to -4 with the same z range lies wholly in chunk (-1, 0), which no test claims, so it must give false. Both boxes end well away from x 0. They therefore do not depend on how the provider treats a maximum sitting exactly on a border, which the existing first check already covers.

For the world comparison I add a separate test at the end of the class. It does not reuse the area test, because that test claims a second chunk partway through, and mixing the cases would blur which claim a check relies on. The new test takes a box from (2, 0, 2) to (8, 9, 8), fully inside chunk (0, 0). It expects true in the overworld server world and false in a server world keyed minecraft:nether. It also expects false in a plain class_1937 built from world.method_27983(). These mirror the position test's constructors exactly, so no new types or calls are needed.

Nothing existing changes. The boundary box and the (-1, -1) checks keep their place and meaning, and each test still gets its own server from the per-instance fields. The one edge to watch is the order inside the area test: the wild box must stay in row z 0 so that the later (-1, -1) claim, with negative z, could not affect it even if the assertions were moved.

@@ -62,6 +62,11 @@
         // Spans x -16 to 0; 0 >> 4 is 0, the claimed chunk, yet the test expects no protection, so
         // a box ending exactly at x 0 must not count as covering chunk 0.
         assertFalse(provider.isAreaProtected(world, new class_238(-16, 0, 0, 0, 9, 8)));
+        // Spans x -4 to 4, so it starts in the wild chunk (-1, 0) and reaches into the claimed
+        // chunk (0, 0); touching one claimed chunk is enough.
+        assertTrue(provider.isAreaProtected(world, new class_238(-4, 0, 2, 4, 9, 6)));
+        // Lies wholly in chunk (-1, 0), which no test claims.
+        assertFalse(provider.isAreaProtected(world, new class_238(-12, 0, 2, -4, 9, 6)));
         // Chunk (-1, -1) covers x and z -16 to -1, and the next box lies wholly inside it.
         claims.claim(overworld, new class_1923(-1, -1), other.getId());
         assertTrue(provider.isAreaProtected(world, new class_238(-10, 0, -10, -2, 9, -2)));
@@ -102,4 +107,16 @@
         claims.getOptionsOn(owner.getId()).remove(PlayerConfigOptions.PROTECT_CLAIMED_CHUNKS_BLOCKS_FROM_EXPLOSIONS);
         assertTrue(provider.canExplodeBlock(world, claimed, null, other, null));
     }
+
+    @Test
+    public void areaIsProtectedOnlyInAClaimOfItsServerWorld() {
+        // Wholly inside the claimed chunk (0, 0).
+        var inside = new class_238(2, 0, 2, 8, 9, 8);
+        assertTrue(provider.isAreaProtected(world, inside));
+        // A server world under another dimension key has no claims, so the same box is open.
+        assertFalse(provider.isAreaProtected(new class_3218(server, new class_5321(new class_2960("minecraft", "nether"))), inside));
+        // Same key as the overworld but a plain world, not a server world, so it must not count as
+        // protected.
+        assertFalse(provider.isAreaProtected(new class_1937(server, world.method_27983()), inside));
+    }
 }
